The college and city texts are read and trimmed by separate copies of the same expression, once when checking that they are filled in and again when building the follow request. Define that reading rule once, so check and request cannot drift apart, with messages and request contents unchanged.

The expression that takes a field's text, turns it into a string and trims it is spelled out four times: for college and city in the validateFileds conditions, and for the same two fields where "collegename" and "city" go into the JSON object. Nothing ties the copies together. If someone adjusts how the text is cleaned in one spot only, the check could accept a value that differs from the one put into the request.

I want one small private method that takes a TextView and returns its trimmed text, used in all four spots. Another way would be to read both values once and pass them from the check to the request builder, but that means changing what those methods take or return, which is a lot of movement for a small duplication. Storing the trimmed strings in fields would be worse, since they would have to be kept in step with the views. A method that reads the view at the moment of the call keeps the present timing.

The results stay as they are. With college showing " Hill College " and city showing "Pune", the present lines pass both length checks and put "Hill College" and "Pune" into the object; the new lines do the same. With college filled in and city holding three spaces, the trimmed city has length 0 both before and after, so the dialog still says "Please select your college city". With both empty, the college condition still comes first and only its message appears.

The keys, the order of the puts and the message texts need no change, and neither do the longitude and lattitude entries, which are plain strings and not read from a view. A test should pin down that padded text arrives trimmed under "collegename" and "city", that a whitespace-only value is rejected for each field, and that the college message wins when both are blank.

@@ -140,11 +140,19 @@
 		finalobject.put("password", session.getUserPassword());
 		finalobject.put("subserviceid", subServiceid);
 		finalobject.put("disciplineid", disciplineid);
-		finalobject.put("collegename", college.getText().toString().trim());
+		finalobject.put("collegename", trimmedText(college));
 		finalobject.put("longitude", longitude);
 		finalobject.put("lattitude", lattitude);
-		finalobject.put("city", city.getText().toString().trim());
+		finalobject.put("city", trimmedText(city));
 		return finalobject;
+	}
+
+	/**
+	 * Reads a field the same way for validation and for the request, so the value that is checked
+	 * is the value that is sent.
+	 */
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -153,9 +161,9 @@
 	 */
 	private boolean validateFileds() {
 		boolean status = false;
-		if (college.getText().toString().trim().length() == 0) {
+		if (trimmedText(college).length() == 0) {
 			Utility.showDialog(this, "Please select your college name");
-		} else if (city.getText().toString().trim().length() == 0) {
+		} else if (trimmedText(city).length() == 0) {
 			Utility.showDialog(this, "Please select your college city");
 		} else {
 			status = true;
